The create/edit control wizard only moves one card at a time with Previous and Next, and nothing on screen says which card the user is on or how many remain. When someone only wants to change the schedule of a new control, they must click through every card in between. Add a visible row of steps above the cards. It should show the card names in order and mark the current one. Clicking any step should jump straight to that card, with Previous and Next (including its Create/Update label) staying consistent with the card shown.

The wizard keeps its position in two places that have to agree: the integer `step`, counted against `lastStep`, and the `CardLayout` that owns `cards`. `previous()` decrements `step` and calls `cardLayout.previous(cards)`. `next()` calls `cardLayout.next(cards)` and increments `step`. Both then patch up the buttons by hand. `previous()` disables the Previous action when `step` reaches 0 and puts the Next label back when `step < lastStep`. `next()` re-enables Previous and switches the label to "Create" or "Update" when `step == lastStep`.

Because of this, the only way to move is by one card. The user also gets no sign of where they are. Card names exist only as `CardLayout` constraints ("Type", "Details", "Schedule") and never show in the UI.

Every widget writes into `control` as it changes, so nothing is lost by skipping a card. Name validation runs only when Next is pressed on the last card. That means a direct jump to any card is safe. The missing piece is something to click and a single place that brings the wizard into a given state.

I want a step bar: one toggle button per card, numbered in card order, such as "1. Type", "2. Details", "3. Schedule" for a new control and "1. Details", "2. Schedule" when editing. The buttons go in a `ButtonGroup` so exactly one is selected, and that one marks the current card. Clicking a button shows that card. I use `JToggleButton` rather than labels with mouse listeners. Toggle buttons give selection display, keyboard-free clicking and exclusivity without extra imports for mouse events. I make them non-focusable so clicking one does not take focus away from whatever the user was typing in.

The central piece is a method that moves to an arbitrary step. It sets `step`, shows the card by name with `cardLayout.show(cards, name)`, enables Previous exactly when `step > 0`, and sets the Next label. That label is "Create" or "Update" at `lastStep` and the `Action.Next.text` resource elsewhere. The method also selects the matching toggle button.

`previous()` becomes a call with `step - 1` and `next()` a call with `step + 1`. The accept branch of `next()` stays exactly as it is. Routing every path through one method removes the chance of the step bar and the buttons drifting apart. A jump from step 0 to step 2 could never be handled correctly by the old incremental patch-ups, which only covered crossing one boundary at a time.

I considered keeping `cardLayout.next`/`previous` and adding a jump method alongside. That would leave two ways of moving the card and two sets of button bookkeeping. I also considered using `lastStep` alone to know which card name sits at which index. That fails because the Type card exists only for a new control, so index 0 means "Type" in one case and "Details" in the other.

So I record the card names in a list in the order they are added, and step `n` shows `stepNames.get(n)`. A small helper adds a card to `cards` under its name, appends the name, and creates the step button. The button's listener captures the card's index. The existing ordering comment still holds: `createTypePanel` is called in the first helper call, before `createDetailsPanel` is evaluated in the second. Its `selectType` call therefore still assigns `control` before the details and schedule cards read it.

The step bar is docked north after the header, so in MigLayout it sits under the name field and above the cards. The first toggle button is selected once all cards are added. I do not call the move method at build time. Previous is already disabled by the existing `a.setEnabled(false)`, and Next already reads from its action, so the initial state stays exactly as today.

Example, new control. Today, from the Type card the user presses Next twice: `step` goes 0, 1, 2, and at 2 the button reads "Create". With the step bar, clicking "3. Schedule" from step 0 sets `step` to 2 and shows "Schedule". Previous becomes enabled, Next reads "Create", and "3. Schedule" is selected. Pressing Previous then goes to step 1, shows "Details", restores the Next label and selects "2. Details".

Example, editing. `lastStep` is 1 and the bar has two buttons. Clicking "1. Details" while on Schedule gives `step` 0, Previous disabled, and the Next label back. This is the same state the Previous button reaches today.

Edge cases. Clicking the already-selected step is harmless: it re-shows the same card and re-applies the same states. Calling `setSelected` on a toggle button fires item events but not action events, so selecting the button from the move method cannot loop back into the move method. Jumping forward past Details on a new control is allowed. The details card already exists for the default first type and writes into the current `control`. Skipping it means the same as pressing Next without touching it.

Acceptance is unchanged. A blank or clashing name still shows the error dialog and keeps the wizard open. Since Create/Update appears only on the last card, a jump never accepts on its own.

Callers build the panel with `new ControlDetailsPanel(model)` or `(model, control)` and read `getControl()`, and none of that changes. The window name "ControlDetailsPanel", which tests look for, stays. Tests that collect the panel's texts and check for phrases like "Status code is not" still pass, because the step buttons only add texts. I name each step button after its card so tests can locate them.

Tests should pin down several things. A new wizard shows three step buttons with the first selected and Previous disabled. Clicking the last step makes Next read "Create" and enables Previous. Previous from there selects the middle step and restores the Next label. For an edited control there are two buttons and the last one makes Next read "Update". I also update the class comment, since it currently describes navigation as Previous and Next only.

@@ -1,7 +1,8 @@
 /*
  * Wizard panel, shown in a dialog, that creates a new control or edits an existing one by stepping
- * through cards with Previous and Next. A new control gets three cards (type, details, schedule);
- * an edited one gets two (details, schedule). step is tracked against lastStep. The name field and
+ * through cards with Previous and Next, or by clicking a card's button in the step bar under the
+ * name field. A new control gets three cards (type, details, schedule); an edited one gets two
+ * (details, schedule). step is tracked against lastStep. The name field and
  * every schedule widget write straight into the control as the user changes them. On the last step
  * Next checks the name, marks the window as accepted through a client property and disposes it.
  * Cancel only disposes it, and the caller reads the result through getControl.
@@ -22,9 +23,11 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -33,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
@@ -70,6 +74,14 @@
     private CardLayout cardLayout = new CardLayout();
     private JPanel cards;
     private JPanel detailsPanel;
+    /**
+     * Card names in step order, so step indexes the card to show.
+     */
+    private final List<String> stepNames = new ArrayList<>();
+    /**
+     * One toggle button per card in the step bar, in the same order as stepNames.
+     */
+    private final List<JToggleButton> stepButtons = new ArrayList<>();
     
     /**
      * Edit an existing control
@@ -130,16 +142,23 @@
         buttonPanel.add(cancelButton, "tag cancel");
         cards = new JPanel(cardLayout);
         cards.setBorder(BorderFactory.createRaisedBevelBorder());
+        // One toggle button per card, in card order, marks the current card and jumps straight to
+        // its card when clicked.
+        JPanel stepBar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        ButtonGroup stepGroup = new ButtonGroup();
         // createTypePanel must run before createDetailsPanel: it calls selectType, which assigns
         // the control that the details and schedule cards read. Card order then matches step
         // numbers.
         if (control == null) {
-            cards.add(createTypePanel(), "Type");
-        }
-        cards.add(createDetailsPanel(), "Details");
-        cards.add(createSchedulePanel(), "Schedule");
+            addStep("Type", createTypePanel(), stepBar, stepGroup);
+        }
+        addStep("Details", createDetailsPanel(), stepBar, stepGroup);
+        addStep("Schedule", createSchedulePanel(), stepBar, stepGroup);
+        // The wizard opens on step 0.
+        stepButtons.get(0).setSelected(true);
         add(cards, "grow");
         add(headerPanel, "dock north");
+        add(stepBar, "dock north");
         add(buttonPanel, "dock south");
     }
     
@@ -148,18 +167,8 @@
      * @return always true
      */
     private boolean previous() {
-        // step and the CardLayout move together; this runs only with step above 0 because the
-        // button is disabled at 0.
-        step--;
-        cardLayout.previous(cards);
-        if (step == 0) {
-            previousButton.getAction().setEnabled(false);
-        }
-        // Stepping back from the last card restores the Next label that was replaced by Create or
-        // Update.
-        if (step < lastStep) {
-            nextButton.setText(model.getRscString("Action.Next.text"));
-        }
+        // This runs only with step above 0 because the button is disabled at 0.
+        goToStep(step - 1);
         return true;
     }
 
@@ -190,15 +199,49 @@
             cancel();
             return true;
         }
-        cardLayout.next(cards);
-        step++;
-        previousButton.getAction().setEnabled(true);
-        // For a new control step goes 0, 1, 2 and the button reads Create at 2; when editing it
-        // reads Update at step 1.
+        goToStep(step + 1);
+        return true;
+    }
+
+    /**
+     * Show the card of the given step and bring the buttons and the step bar in line with it
+     * @param newStep index of the card to show, from 0 to lastStep
+     */
+    private void goToStep(int newStep) {
+        // step and the CardLayout always move together, whether by one card or by a jump.
+        step = newStep;
+        cardLayout.show(cards, stepNames.get(step));
+        previousButton.getAction().setEnabled(step > 0);
+        // For a new control the button reads Create at step 2; when editing it reads Update at
+        // step 1. Any earlier card restores the Next label.
         if (step == lastStep) {
             nextButton.setText(isNew ? "Create" : "Update");
-        }
-        return true;
+        } else {
+            nextButton.setText(model.getRscString("Action.Next.text"));
+        }
+        // Selecting does not fire the action listener, so this does not call back into goToStep.
+        stepButtons.get(step).setSelected(true);
+    }
+
+    /**
+     * Add a card and its button in the step bar
+     * @param name the card name, also shown on its button
+     * @param card the panel of the card
+     * @param stepBar the panel holding the step buttons
+     * @param stepGroup keeps a single step button selected
+     */
+    private void addStep(String name, JPanel card, JPanel stepBar, ButtonGroup stepGroup) {
+        int index = stepNames.size();
+        stepNames.add(name);
+        cards.add(card, name);
+        JToggleButton stepButton = new JToggleButton((index + 1) + ". " + name);
+        stepButton.setName("Step" + name);
+        // Clicking a step should not take the focus away from the field being edited.
+        stepButton.setFocusable(false);
+        stepButton.addActionListener(e -> goToStep(index));
+        stepGroup.add(stepButton);
+        stepButtons.add(stepButton);
+        stepBar.add(stepButton);
     }
 
     /**
